The resend countdown for the SMS code does not survive the login screen being recreated. If the user rotates the device, or the system rebuilds the activity, after requesting a code, the new screen shows the original "获取验证码" link as clickable again, and another code can be requested at once. The old countdown also keeps running against the discarded screen. The 60-second lock should carry over to the rebuilt screen and continue from the time actually left. It should never start over from 60 seconds and never be lost. Nothing else about logging in should change.

Today the only thing that blocks a second code request is the state of the `tv_validateCode` view. `startTimer` builds a local `CountDownTimer` of 60 * 1000 ms. Each `onTick` greys the link, sets it non-clickable and writes the remaining seconds. `onFinish` restores the label, the orange colour and clickability. Nothing outside that timer object and the view records that a countdown is running.

That is why recreation breaks the lock. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The else branch inflates `R.layout.activity_login1` afresh, and `init` wires the link up in its default clickable state. The new instance knows nothing about the code sent a few seconds earlier. Meanwhile the old anonymous timer is still scheduled. It keeps calling `setText` and `setClickable` on views of the dead activity for up to a minute, and keeps that activity alive until it finishes.

Here is a concrete case. The user taps the link, the request succeeds and the countdown starts. 17.4 s later the user rotates the phone. In the present code the rebuilt screen shows "获取验证码" in its initial state and the link is clickable. A tap goes straight through `validatePhone` to `onGetCode` and sends another SMS request, well inside the window the countdown was meant to block.

I want the lock keyed to a point in time, not to a view. When a countdown starts I record its end as `SystemClock.elapsedRealtime()` plus its length, in a field `mCodeDeadline`. `onSaveInstanceState` puts that value into the bundle under a private key, but only while it is still in the future. `onCreate`, after `initView` and `init`, reads it back, subtracts the current `elapsedRealtime`, and restarts the countdown with whatever remains if that is positive. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, and saved instance state can outlive the process, so the subtraction stays meaningful after a process restart.

In the same example the deadline is T + 60000. At the rebuild, 17400 ms have passed, so the remaining time is 42600 ms. The timer starts with that length. `CountDownTimer` delivers its first tick right away, so the link immediately turns grey, becomes non-clickable and reads "42后重新获取", because 42600 / 1000 is 42 in integer division. It unlocks 42.6 s later, which is exactly when the original countdown would have ended.

For this to work `startTimer` needs a duration. I keep the existing no-argument `startTimer()`, which now delegates with a 60-second constant. The `onGetCode` success path therefore still calls it unchanged and still gets a full minute. A new `startTimer(long millis)` does the real work. It cancels any timer already held, records the deadline, builds the `CountDownTimer` with `millis` and the same 1000 ms interval, and keeps the timer in a field instead of a local. The existing comment about 59500 ms producing "59后重新获取" is only true of a fresh start, so I reword it to cover a shorter restored duration.

Holding the timer in a field lets me cancel it in a new `onDestroy`. Without that, a rotation would leave two countdowns running: the restored one on the new views and the stale one on the old views. Cancelling there ends the stale updates and releases the old activity right away. It also covers the ordinary case where the user leaves the screen mid-countdown. `onFinish` clears both the deadline and the field, so a countdown that has run out is not saved and not restored.

I considered other ways to carry the state. A static field would survive rotation but not process death, and it would leak across unrelated logins. Storing the deadline through `mAppContext` would be the most durable option, but that object looks like persisted user data, and I would rather not add a stored setting there for a one-minute UI lock. The instance-state bundle is the natural home for transient per-screen state. `android:configChanges` in the manifest would hide the rotation case but not system-initiated recreation, and it lies outside this class anyway.

On edge cases, the logged-in branch of `onCreate` never calls `initView`, so `tv_validateCode` is null there. The restore therefore has to stay inside the else branch, and it does. That branch also never starts a timer, so `mCodeDeadline` stays 0, `onSaveInstanceState` writes nothing and `onDestroy` finds no timer. If the bundle is null nothing is read, and if it carries no key, `getLong` defaults to 0. The remaining time is then negative and nothing starts. If the saved deadline has passed by the time of restore, the same guard applies and the link keeps its default clickable state. If the device reboots the bundle is gone, so a reset `elapsedRealtime` cannot be compared against an old value.

Calling `startTimer` while a timer already exists cannot happen through the link, because it stays non-clickable during the countdown. The cancel at the top of `startTimer(long)` is still cheap insurance against two overlapping timers fighting over the label.

I need two additions beyond the methods themselves: an import of `android.os.SystemClock` and the new fields. `BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final, since it is an ordinary activity base class, but that should be checked. Both overrides call `super` so whatever it does there is preserved. The labels, colours, request bodies and login flow all remain as they are, as do the two other places that launch this activity.

A test should pin down the recreation behaviour. Start the countdown, advance the clock by some seconds, recreate the activity through an instance-state bundle, and assert that the link is non-clickable and shows the expected remaining seconds. After advancing past the original deadline it should be clickable again with "获取验证码". A second test should recreate after the deadline and assert that no countdown starts. A third should assert that `onSaveInstanceState` writes nothing when no countdown is running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.util.Log;
@@ -58,6 +59,16 @@
 
 	private LinearLayout layout_radiobutton;
 
+	/**
+	 * Bundle key under which the end of a running resend countdown survives activity recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of a fresh resend countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer mTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,14 @@
 			setContentView(R.layout.activity_login1);
 			initView();
 			init();
+			// A countdown saved before recreation continues with the time it has left.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startTimer(remaining);
+				}
+			}
 		}
 	}
 
@@ -260,10 +279,36 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of this finished instance.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void startTimer() {
-		// Runs for 60000 ms with 1000 ms ticks; integer division turns a tick at 59500 ms into the
-		// label "59后重新获取".
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		startTimer(CODE_INTERVAL);
+	}
+
+	private void startTimer(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Runs for millis ms with 1000 ms ticks; integer division turns a tick at 59500 ms of a
+		// fresh 60000 ms countdown into the label "59后重新获取".
+		mTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -280,9 +325,11 @@
 				tv_validateCode.setText("获取验证码");
 				tv_validateCode.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.orange));
 				tv_validateCode.setClickable(true);
+				mCodeDeadline = 0;
+				mTimer = null;
 			}
 		};
-		timer.start();
+		mTimer.start();
 	}
 
 	@Override
